The eight business switches can only be read through one getter per feature. Code that is told at run time which feature it deals with, such as a menu entry or a shared entry check, has to carry its own mapping from feature to getter, and each such copy can drift from this class. We want a caller to be able to name a feature by a stable public identifier and get that feature's switch value back. An identifier that matches no feature should be rejected, not reported as a switch value. Existing getters, setters and the parcel layout must keep working as they do now.

The class holds eight int switches, and each is read through an accessor with the feature in its name, in the way getStandardLive returns standardLive. That suits a screen that knows at compile time which feature it belongs to. It does not suit code that receives the feature as data, because there is nothing a caller can pass in to say which switch it wants.

Such a caller has to write its own branch over the features and call the matching getter in each arm. That mapping describes this class, yet it ends up outside it, possibly in several places. If two arms are swapped, the code still compiles, since every getter returns int. I don't know how many callers do this today, so I treat it as a gap in the class and not as a known fault in any one screen.

My plan is a set of public int constants, one per switch, and a getState method that takes one of them and returns the matching field. The mapping then sits beside the fields it describes. The names follow the field spelling, so phonelLive becomes SERVICE_PHONEL_LIVE: someone who knows the field finds the constant without guessing, and correcting the spelling in only one of the two would be worse than leaving it.

I considered an enum, which would rule out most bad arguments at compile time. Plain ints fit better here, because the likely callers carry the feature in a menu item or an intent extra, and an int travels there without conversion. The method takes a single argument, so there is no second int to confuse it with. A lookup by field name through reflection would be shorter, but it breaks as soon as a build step renames the fields, and it turns a typing mistake into a failure at run time.

The numbers start at 1. An int field or extra that nobody filled in is normally 0, and if 0 meant standardLive, a forgotten identifier would quietly return the standard live switch. Starting at 1 makes that mistake visible. Callers may also hold on to these numbers, so the comment on the constants says that a new feature takes the next free number and that existing ones are not renumbered.

For an unknown number I throw IllegalArgumentException with the number in the message. Returning 0 is tempting, but an instance from the no-arg constructor holds 0 in every field, so 0 is a perfectly ordinary switch value and could not be told apart from an error. Returning -1 has a similar weakness: the field comment says that no particular value has a meaning here, so I have no grounds to reserve one. For the same reason getState returns the raw int and does not translate it into on or off.

Take an instance where setPayRead(1) and setCommunity(2) have been called and the rest is untouched. At present a caller holding a feature identifier must branch by itself to reach the 1 or the 2. With the new method, getState(SERVICE_PAY_READ) gives 1, getState(SERVICE_COMMUNITY) gives 2 and getState(SERVICE_POLITIC) gives 0. getState(0) and getState(9) both throw, with the messages "Unknown service: 0" and "Unknown service: 9".

I leave out a setter that works by identifier. The need is on the reading side, and the values are probably filled in when a server response is parsed, where each field is addressed by its own name. A call with two neighbouring int arguments, feature and state, would also be easy to get the wrong way round. If a real need turns up, the same constants can serve it later.

The parcel code needs no functional change. The constants are static and getState only reads fields, so no new instance state has to travel, and writeToParcel still starts with standardLive, payRead and showLive. The constants do introduce a second ordering that a reader could take for the parcel order, so I add a remark to the comment there that they play no part in the layout. The field comment also gains a reminder that a new switch needs a constant and a branch in getState, since the compiler will not point out a missing one. The header comment mentions the new way of reading.

A test should give the eight fields eight different values, for example 11 to 18, and check that each constant returns the same value as the corresponding named getter. Distinct values matter, because with only 0 and 1 a swapped pair of branches could pass. It should also pin that 0 and 9 are rejected, and that an instance sent through a Parcel answers getState exactly as it did before the trip.

@@ -2,7 +2,8 @@
  * Holds eight integer switch values, one per business feature, and carries them between Android
  * components as a Parcelable. writeToParcel writes the eight ints in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * must be kept in step.
+ * must be kept in step. A switch can be read by its named getter, or through getState with one of
+ * the SERVICE_ constants when the feature is only known at run time.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -16,8 +17,23 @@
 public class ServiceStateResult implements Parcelable {
 
     /**
+     * Feature numbers accepted by getState, one per switch. They start at 1 so that an int left
+     * at its default of 0 names no feature. Callers may hold on to these numbers, so a new
+     * feature takes the next free one and existing ones are never renumbered.
+     */
+    public static final int SERVICE_STANDARD_LIVE = 1;
+    public static final int SERVICE_PAY_READ = 2;
+    public static final int SERVICE_SHOW_LIVE = 3;
+    public static final int SERVICE_LIGHTHOUSE = 4;
+    public static final int SERVICE_PHONEL_LIVE = 5;
+    public static final int SERVICE_POLITIC = 6;
+    public static final int SERVICE_PAIPAI = 7;
+    public static final int SERVICE_COMMUNITY = 8;
+
+    /**
      * Each field is a plain int switch, and nothing here gives particular values a meaning. An
-     * instance built with the no-arg constructor holds 0 in all eight.
+     * instance built with the no-arg constructor holds 0 in all eight. A new switch also needs a
+     * SERVICE_ constant and a branch in getState.
      */
     private int standardLive;
     private int payRead;
@@ -58,6 +74,37 @@
 
     public int getStandardLive() {
         return standardLive;
+    }
+
+    /**
+     * Reads the switch of a feature that is only known at run time.
+     *
+     * @param service one of the SERVICE_ constants
+     * @return the same raw value as the named getter of that feature
+     * @throws IllegalArgumentException if service is none of the SERVICE_ constants
+     */
+    public int getState(int service) {
+        switch (service) {
+            case SERVICE_STANDARD_LIVE:
+                return standardLive;
+            case SERVICE_PAY_READ:
+                return payRead;
+            case SERVICE_SHOW_LIVE:
+                return showLive;
+            case SERVICE_LIGHTHOUSE:
+                return lighthouse;
+            case SERVICE_PHONEL_LIVE:
+                return phonelLive;
+            case SERVICE_POLITIC:
+                return politic;
+            case SERVICE_PAIPAI:
+                return paipai;
+            case SERVICE_COMMUNITY:
+                return community;
+            default:
+                // 0 is an ordinary switch value, so it cannot stand for an unknown feature.
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     public void setCommunity(int community) {
@@ -101,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order, standardLive first and community last, is the parcel layout. A new
         // field must be appended at the same position here and in the Parcel constructor, or every
-        // later value would be read into the wrong field.
+        // later value would be read into the wrong field. The SERVICE_ constants play no part in
+        // this layout.
         dest.writeInt(this.standardLive);
         dest.writeInt(this.payRead);
         dest.writeInt(this.showLive);
